Dialogs built with MyCustomDialog can only sit in two places: the centre of the screen, or horizontally centred at a distance from the top. A panel attached to the bottom or a side is impossible, as is one spanning the full width or with its own open and close animation, and a built dialog cannot be moved. Let callers choose the edge or corner, a horizontal offset, full width and the window animation when building, and change the position later, even while the dialog is showing. Dialogs using none of this must look exactly as they do today.

The placement of the window is decided by a single number today. initDialog first sets the gravity to top and horizontally centred, then looks at yOffset. If it is not zero, the value goes through ConvertUtils.dp2px into lps.y and the top gravity stays. If it is zero, the gravity is overwritten with Gravity.CENTER. So the offset does two jobs: it says how far the window moves and, by being present at all, which part of the screen it belongs to.

That coupling is the cause of the limitation. There is no value of yOffset that means the bottom edge, and none that means flush with the top, because zero is already taken for the centre. The horizontal axis has no setting of any kind. A caller who wants an action panel at the bottom has to build the dialog and then reach into its window by hand, which defeats the purpose of a builder that already owns the window size and offset.

Width has a similar gap. The code writes either the stored number or WRAP_CONTENT into lps.width, with no branch for filling the screen. For a panel attached to the bottom edge that is the normal look, so choosing an edge without being able to fill the width would solve only half the need. The third piece is motion: a panel at an edge usually slides in from that edge, while nothing here touches the window animation, so whatever the theme supplies always applies.

I therefore want four build options: gravity, horizontal offset, full width and animation style. Each one follows the existing route, a field in the Builder, a setter that only stores the value, and a copy in the private constructor. The header comment describes exactly that flow, so the new settings do not need a different mechanism.

For gravity I take plain Gravity flags rather than inventing a small set of named positions. The file already speaks in those constants, and flags give corners for free, for example BOTTOM combined with RIGHT. An axis that the caller leaves out is centred by the platform, so BOTTOM alone means bottom and horizontally centred. The unset state is Gravity.NO_GRAVITY, which is zero and so is also the default of an int field.

When no gravity is chosen, the old rule has to survive untouched: an offset means the top, no offset means the centre. I keep that rule as the fallback in one helper, applyPosition, which writes gravity, x and y into the layout params. The initial setGravity call then has no work left, since the helper always assigns a gravity itself. Leaving it would only suggest that a top default matters somewhere else.

Take an existing style of dialog with setY(100) on a screen of density 3. Today lps.y becomes 300 and the gravity is top and horizontally centred. With the helper, gravity is unset and yOffset is 100, so the second branch picks the same gravity, y is again 300, and x is 0. A dialog without setY gets Gravity.CENTER both ways. There the helper also writes 0 into y, where the current code leaves it alone, but a fresh window starts with y at 0, so the result is the same.

Now take a bottom panel with gravity BOTTOM and setY(16) on the same screen. Nothing today can express it: setY(16) alone gives a window 48 pixels below the top. With the explicit gravity the first branch applies, and the same 48 pixels are measured upwards from the bottom edge, since window offsets count inwards from the edge that the gravity names. With a centred axis, a positive value moves the window right or down from the middle. The comment on setY has to say this, because the distance is no longer always from the top.

Full width is a boolean and not a magic number passed to setWidth. It writes MATCH_PARENT, which the platform resolves itself, so I do not have to read the display size or worry about it going stale after a rotation. If both a width and full width are set, full width wins, and the setter's comment says so. One thing still has to be checked: the background of a dialog theme may carry its own insets, in which case a full-width window would still show a gap at the sides. That belongs to the style, not to this class.

The animation style goes into lps.windowAnimations only when it is not zero. Writing zero unconditionally would wipe the animation that the theme supplied and quietly change every existing dialog. It is set before window.setAttributes, so the window has it by the time it is first shown.

The remaining need is moving a dialog after it is built. Several screens keep their dialogs in fields, such as addLibraryDialog and the deleteDialog ones, so the object can outlive the moment of building, and the Builder is of no help by then. I add a public setPosition that stores the three values, runs the same helper on the window's attributes and sets them back. Setting attributes on a dialog's window updates its layout when it is already attached, so this works while showing as well as before.

Sharing the helper is also why it writes x and y without a condition. If it skipped zeros, moving a dialog from an offset of 40 back to 0 would leave the old 40 in the params. For the same reason setPosition with NO_GRAVITY falls back to the old rule, so passing zeros for everything returns the dialog to the centre. Units stay in dp for both offsets, with the conversion in one place. I considered exposing the raw layout params instead, but that hands the caller pixels and makes it easy to overwrite the width and height by accident.

I leave the height alone. A full-height side panel is imaginable, but the need here is edges and full width, and the height branch works the same for a panel as for any other dialog. I also do not reject unusual gravity flags: they go straight to the platform, just as they would through the window itself. None of the existing setters changes its signature, so current callers compile as they are.

Tests should pin the fallback first: no offset gives CENTER with WRAP_CONTENT width, and a non-zero setY gives the top gravity with the converted y. Then an explicit BOTTOM has to survive both with and without an offset, which is the case the current condition cannot represent. Full width should beat a set width, an unset animation should leave the theme's value in the attributes, and setPosition should clear an earlier offset when it is given zero. All of these can be read from getWindow().getAttributes() without looking at the screen.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog from a root layout and applies per-view settings collected by the nested
  * Builder. The settings are texts, Glide image requests, layout params and click handlers, each
- * keyed by view id, plus window size and offset. Builder setters only store values. build() passes
+ * keyed by view id, plus window size, gravity, offsets and animation. Builder setters only store
+ * values, and setPosition can still move the window after build(). build() passes
  * the Builder to the private constructor, which copies every field and then runs initDialog once.
  * initDialog inflates or takes the root view, sizes and places the window, applies the keyed
  * settings through the weak-reference view cache in getView, and finally swaps custom content into
@@ -36,6 +37,18 @@
     private int width;//宽度
     private int height;//高度
     private int yOffset;//y偏移量
+    private int xOffset;//x偏移量
+    /**
+     * Gravity flags for the window, or NO_GRAVITY when none were chosen. In that case
+     * applyPosition picks the top or the centre depending on yOffset.
+     */
+    private int gravity;//窗口位置
+    private boolean isFullWidth;//是否占满屏幕宽度
+    /**
+     * Style resource with the enter and exit animations. 0 leaves the animation of the dialog
+     * theme in place.
+     */
+    private int animationStyle;//窗口动画
     /**
      * This is the same SparseArray instance the Builder constructor creates. It caches weak
      * references by id so repeat getView calls skip findViewById, and a cleared reference falls
@@ -80,6 +93,10 @@
         this.width = builder.width;
         this.height = builder.height;
         this.yOffset = builder.yOffset;
+        this.xOffset = builder.xOffset;
+        this.gravity = builder.gravity;
+        this.isFullWidth = builder.isFullWidth;
+        this.animationStyle = builder.animationStyle;
         this.mViews = builder.mViews;
         this.isSupCancel = builder.isSupCancel;
         this.customContentView = builder.customContentView;
@@ -117,10 +134,11 @@
         setCancelable(isSupCancel);
         // 对窗口大小、位置等属性的设置
         Window window = getWindow();
-        window.setGravity(Gravity.TOP|Gravity.CENTER_HORIZONTAL); //默认顶部水平居中
         WindowManager.LayoutParams lps = window.getAttributes();
         //根据设置的宽高布局
-        if (width != 0){
+        if (isFullWidth){
+            lps.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        }else if (width != 0){
             lps.width = width;
         }else{
             lps.width = ViewGroup.LayoutParams.WRAP_CONTENT ;
@@ -130,11 +148,11 @@
         }else{
             lps.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        //设置偏移量
-        if (yOffset != 0){
-            lps.y = ConvertUtils.dp2px(yOffset);
-        }else{
-            window.setGravity(Gravity.CENTER);
+        //设置位置和偏移量
+        applyPosition(lps);
+        //设置窗口动画
+        if (animationStyle != 0){
+            lps.windowAnimations = animationStyle;
         }
         window.setAttributes(lps);
 
@@ -197,6 +215,37 @@
             }
         }
         return (T) view;
+    }
+
+    /**
+     * Moves the dialog to another place, before it is shown or while it is showing. The arguments
+     * mean the same as in Builder.setGravity, setX and setY, and replace all three earlier values.
+     * Offsets are in dp. Size and animation are not touched.
+     */
+    public void setPosition(int gravity, int xOffset, int yOffset) {
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        Window window = getWindow();
+        WindowManager.LayoutParams lps = window.getAttributes();
+        applyPosition(lps);
+        // Setting the attributes also updates the layout of a window that is already showing.
+        window.setAttributes(lps);
+    }
+
+    //设置窗口位置
+    private void applyPosition(WindowManager.LayoutParams lps) {
+        if (gravity != Gravity.NO_GRAVITY){
+            lps.gravity = gravity;
+        }else if (yOffset != 0){
+            // Without a chosen gravity, a y offset alone means a distance from the top.
+            lps.gravity = Gravity.TOP|Gravity.CENTER_HORIZONTAL; //顶部水平居中
+        }else{
+            lps.gravity = Gravity.CENTER;
+        }
+        // Zero is written as well, so that setPosition can clear an earlier offset.
+        lps.x = ConvertUtils.dp2px(xOffset);
+        lps.y = ConvertUtils.dp2px(yOffset);
     }
 
     //设置属性
@@ -274,6 +323,10 @@
         private DialogInterface.OnCancelListener cancelListener;
         private DialogInterface.OnDismissListener disMissListener;
         private int yOffset;
+        private int xOffset;
+        private int gravity = Gravity.NO_GRAVITY;
+        private boolean isFullWidth;
+        private int animationStyle;
         private int width;
         private int height;
         private View contentView;
@@ -309,7 +362,45 @@
         }
 
         /**
-         * Takes dp; the value is converted to pixels only inside initDialog.
+         * Takes Gravity flags such as Gravity.BOTTOM or Gravity.TOP|Gravity.RIGHT. An axis that is
+         * left out is centred. Without this call the dialog is centred, or placed at the top when
+         * setY was given a value other than 0.
+         */
+        public MyCustomDialog.Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Makes the window as wide as the screen allows. It takes precedence over setWidth.
+         */
+        public MyCustomDialog.Builder setFullWidth(boolean isFullWidth) {
+            this.isFullWidth = isFullWidth;
+            return this;
+        }
+
+        /**
+         * Takes a style resource with windowEnterAnimation and windowExitAnimation, for example to
+         * slide a panel in from the edge it is attached to. 0 keeps the animation of the theme.
+         */
+        public MyCustomDialog.Builder setAnimationStyle(int animationStyle) {
+            this.animationStyle = animationStyle;
+            return this;
+        }
+
+        /**
+         * Takes dp, like setY. It is the distance from the left or right edge chosen with
+         * setGravity; on a horizontally centred dialog it shifts the window to the right.
+         */
+        public MyCustomDialog.Builder setX(int xOffset) {
+            this.xOffset = xOffset;
+            return this;
+        }
+
+        /**
+         * Takes dp; the value is converted to pixels only inside applyPosition. It is the distance
+         * from the top or bottom edge chosen with setGravity, or from the top if no gravity was
+         * set. With a vertically centred gravity it shifts the window down.
          */
         public MyCustomDialog.Builder setY(int yOffset) {
             this.yOffset = yOffset;
